The settings map is meant to be safe to use from several threads without extra locking, but several operations are not. BPM steps and cycling read a value and write a new one in two steps, so two changes made at the same time can lose one of them. While settings are reloading, other code can briefly find every key missing and read BPM as 0. A lookup can also crash if a key disappears mid-read. Concurrent use should lose no updates, never show a surviving setting as missing, and never crash on lookup.

The field comment promises that the concurrent map lets reads and writes from different threads go without their own locking. That is true for a single get or a single put. The class does more than that, though. Several of its operations are a read followed by a write, or a clear followed by a refill. Each call into the map is safe on its own, but the gap between the two calls is not covered, so the class does not deliver what the comment promises.

The clearest case is adjustBpm. It reads BPM through getValueOrDefault, works out the clamped sum, and then calls setValue. Suppose BPM is 90 and two threads call adjustBpm(1) at nearly the same moment. Both read 90, both compute 91, and both store 91. One step is lost and the stored BPM is 91 instead of 92. Both calls also return true, because each saw its own old value differ from its new one. The tempo control in the activity steps BPM by a delta, so a drag or a held button probably produces exactly these bursts of calls.

cycleForward and cycleBackward work the same way. They read with getValue, apply the modulo, and write with setValue. If two taps on a two-state toggle such as EditLock or TimingMode race each other, each one reads the same starting value. Both then write the same result, so the toggle flips once instead of twice. The UI code calls these helpers directly from click handlers, and nothing around them serialises the calls.

loadSettings has a different problem. After the load it calls settingsMap.clear() and then settingsMap.putAll(loadCache). Between those two calls the map is empty. Any other thread that reads in that window gets the fallback. getValue("BPM") returns 0, and the BPM display reads exactly that. The volume read in the beat pattern code would give 0 as well. The load seeds its cache from the current map anyway, so almost every key exists both before and after. The empty moment exists only because of the clear.

The last weakness is inside getValueOrDefault. It calls containsKey and then get as two separate reads, and its own comment admits that a removal between them can yield null. The ternary then unboxes that null into an int, which throws NullPointerException. A removal can happen in practice: the clear in loadSettings removes every key, so a reader that catches containsKey before the clear and get after it will crash. With the reload change the bulk clear goes away, but a reload can still drop keys the cache lacks, so the lookup has to be safe by itself.

For the read-modify-write helpers I want an optimistic compare-and-set loop on the map itself. ConcurrentHashMap already offers what this needs. replace(key, expected, value) writes only if the key still holds expected, and putIfAbsent covers the case where the key is absent. I add a small private helper that takes the Integer read earlier, with null meaning absent, and picks the right one of those two calls. Each helper reads the raw Integer, computes the new value exactly as today, and tries to commit it. If another writer got in first, the helper rereads and recomputes from the newer value. In the race above, one adjustBpm(1) turns 90 into 91. The other one's replace(BPM, 90, 91) then fails, so it rereads 91 and stores 92, and both calls return true as they should.

I considered the other routes. One is a synchronized block or a lock around the helpers. That would only protect writers that go through those helpers. setValue and the slider and seek-bar code write without it, so a lock would give half the protection and go against the comment's promise of no locking. Another is compute, which takes a lambda. That API arrived only with the newer platform level, and the file uses no lambdas. Both replace with three arguments and putIfAbsent belong to the long-standing ConcurrentMap interface, so the loop works everywhere the class runs. The loop also keeps the clamping and modulo code exactly as written, just moved inside the retry.

In adjustBpm I read MinBPM and MaxBPM once, before the loop, with the same fallbacks of 60 and 180 as today. The comment about those fallbacks stays next to them. The fallback of 90 for a missing BPM stays too. It is now applied to the raw Integer, and when the key is absent the commit goes through putIfAbsent. The return value is still oldValue != Value, worked out from the value that was actually committed against. So BPM 175 with MaxBPM 180 and Delta 10 still stores 180 and returns true, and a second call still keeps 180 and returns false, as the javadoc says.

The cycle helpers keep their arithmetic, including the plain % operator. A max of 0 still throws ArithmeticException, before anything is written, so the comment about that stays true. They used to return whatever setValue returned, which is always true, and they now return true directly once the commit succeeds. A caller that stores the result, such as the note view that keeps cycleForward's result in a boolean, still gets true. The setValue comment says the cycle helpers pass its result through, which stops being true, so I reword it to say the two simply agree.

For loadSettings I swap the order. settingsMap.putAll(loadCache) runs first, so every key in the cache gets its new value while the old entry is still there to read. Then settingsMap.keySet().retainAll(loadCache.keySet()) drops only the keys the cache lacks. A reader never finds a surviving key missing, and BPM goes straight from the old value to the loaded one without passing through 0. The end result is the same as before: the map holds exactly the cache's entries, including after a failed load, and the failure still forces the defaults afterwards. I extend the comment to explain the order. The reload is still not one atomic snapshot. A reader in the middle can see some keys already updated and others not yet updated, and a setValue made while the file is being read is still overwritten by the cached value, just as it is today. Neither of those is the problem I am fixing.

getValueOrDefault becomes a single get into an Integer, falling back to the default when that is null. The result is the same for every key that is present or absent, and there is no window left for the NullPointerException. I rewrite its comment to say why a single read is used.

The field comment needs mending too. It should say that single reads and writes need no locking, and that the helpers which read and then write back retry through the compare-and-set instead. Otherwise the comment keeps claiming the old, too-broad guarantee. initDefaults keeps its containsKey check. Two unforced calls racing could both fill the defaults, but they write identical values, so nothing is lost.

A test should pin down the arithmetic and the concurrency together. Start from initDefaults(true), where BPM is 90 and MinBPM and MaxBPM are 30 and 180. Run many threads that each call adjustBpm(1) a fixed number of times, making sure the total stays under the 90-step headroom, and check that the final BPM is exactly 90 plus the total. A similar run of paired cycleForward("Layout", 4) calls should leave Layout at the starting value plus the call count, modulo 4. The existing cases, adjustBpm(100) returning true and then adjustBpm(5) returning false at the clamp, should pass unchanged. A save followed by a load should still return true and leave EditLock at 0.

@@ -16,7 +16,9 @@
 public final class Settings {
 
 	/**
-	 * Concurrent so that reads and writes from different threads do not need their own locking.
+	 * Concurrent so that single reads and writes from different threads do not need their own
+	 * locking. Updates that read a value and write a result back (BPM steps and cycling) retry
+	 * through compareAndSet, so two threads cannot overwrite each other's step.
 	 */
 	private static final ConcurrentHashMap<String, Integer> settingsMap = new ConcurrentHashMap<String, Integer>();
 
@@ -26,9 +28,12 @@
 		// their values.
 		loadCache.putAll(settingsMap);
 		boolean result = IntMapStore.loadMap(context, "setting.json", loadCache);
-		// Whatever the load leaves in the cache replaces the whole map, including on failure.
-		settingsMap.clear();
+		// Whatever the load leaves in the cache replaces the whole map, including on failure. The
+		// new values are written over the old ones first and only then are keys the cache lacks
+		// dropped, so a reader on another thread never finds a surviving key briefly missing
+		// (which would read BPM as 0).
 		settingsMap.putAll(loadCache);
+		settingsMap.keySet().retainAll(loadCache.keySet());
 		if (result == false) {
             // A failed load resets everything to defaults, overwriting any values carried over in
             // the cache.
@@ -44,6 +49,15 @@
 		HashMap<String, Integer> saveCache = new HashMap<String, Integer>();
 		saveCache.putAll(settingsMap);
 		return IntMapStore.saveMap(context, "setting.json", saveCache);
+	}
+
+	// Stores value only if key still maps to expected, with null meaning the key is absent.
+	// Returns false when another writer changed the key after expected was read, so the caller
+	// can recompute from the newer value and try again.
+	private static boolean compareAndSet(String key, Integer expected, int value) {
+		if (expected == null)
+			return settingsMap.putIfAbsent(key, value) == null;
+		return settingsMap.replace(key, expected, value);
 	}
 
 	// Fills in the defaults unless they were already initialized.
@@ -57,33 +71,48 @@
 	 * false.
 	 */
 	public static boolean adjustBpm(int Delta) {
-		int oldValue = getValueOrDefault("BPM", 90);
-
-		int Value = oldValue + Delta;
 		// The fallbacks apply only when the key is absent; initDefaults stores its own MinBPM.
 		int minBPM = getValueOrDefault("MinBPM", 60);
 		int maxBPM = getValueOrDefault("MaxBPM", 180);
-		if (Value < minBPM)
-			Value = minBPM;
-		else if(Value > maxBPM)
-			Value = maxBPM;
-
-		Settings.setValue("BPM", Value);
-		return (oldValue != Value);
+		while (true) {
+			Integer stored = settingsMap.get("BPM");
+			int oldValue = (stored != null) ? stored : 90;
+
+			int Value = oldValue + Delta;
+			if (Value < minBPM)
+				Value = minBPM;
+			else if(Value > maxBPM)
+				Value = maxBPM;
+
+			// The write only lands if BPM still holds the value read above; otherwise another
+			// thread stepped it in between and this step is recomputed from the newer value.
+			if (compareAndSet("BPM", stored, Value))
+				return (oldValue != Value);
+		}
 	}
 
 	public static boolean cycleForward(String key, int max) {
 		// Wraps to 0 past the top. With max 4 the values run 3 → 0. A max of 0 throws
-		// ArithmeticException.
-		int newValue = (getValue(key) + 1) % max;
-		return Settings.setValue(key, newValue);
+		// ArithmeticException. Retries until the step lands on the value it was computed from.
+		while (true) {
+			Integer stored = settingsMap.get(key);
+			int oldValue = (stored != null) ? stored : 0;
+			int newValue = (oldValue + 1) % max;
+			if (compareAndSet(key, stored, newValue))
+				return true;
+		}
 	}
 
 	public static boolean cycleBackward(String key, int max) {
 		// Adding max keeps the operand non-negative before the modulo. With max 4 and value 0: (0
-		// - 1 + 4) % 4 = 3.
-		int newValue = (getValue(key) - 1 + max) % max;
-		return Settings.setValue(key, newValue);
+		// - 1 + 4) % 4 = 3. Retries until the step lands on the value it was computed from.
+		while (true) {
+			Integer stored = settingsMap.get(key);
+			int oldValue = (stored != null) ? stored : 0;
+			int newValue = (oldValue - 1 + max) % max;
+			if (compareAndSet(key, stored, newValue))
+				return true;
+		}
 	}
 
 	public static int getValue(String key) {
@@ -91,14 +120,15 @@
 	}
 
 	public static int getValueOrDefault(String key, int defaultValue) {
-		// containsKey then get are two separate reads, so a concurrent removal between them could
-		// yield null.
-		return (Settings.settingsMap.containsKey(key)) ? Settings.settingsMap.get(key) : defaultValue;
+		// A single read, so a concurrent removal cannot slip in between a lookup and a fetch and
+		// leave a null to unbox.
+		Integer value = Settings.settingsMap.get(key);
+		return (value != null) ? value : defaultValue;
 	}
 
 	public static boolean setValue(String key, int value) {
 		settingsMap.put(key, value);
-		// Always true. Cycle helpers pass this through as their result.
+		// Always true, matching what the cycle helpers return.
 		return true;
 	}
 
